The list tells a scroll-location listener "top" or "bottom" only as a side effect of scroll events. It can repeat the same report several times in one gesture and never says when the list leaves its top or bottom. It also misses changes that come from new data or a size change without any scrolling. Screens that only want to react when the list arrives at or departs from an edge, such as toggling a header or a back-to-top button, must currently track this themselves. Add an optional way to hear only those edge changes. The existing scroll-location callbacks must keep working exactly as they do.

Today the scroll listener installed in the constructor bails out immediately when scrollLocationListener is null. When a listener is set, every onScrolled call forwards dx and dy and then runs notifyLocation. notifyLocation calls onScrollTop whenever canScrollVertically(-1) is false and onScrollBottom whenever canScrollVertically(1) is false. onScrollStateChanged also runs notifyLocation once the state becomes SCROLL_STATE_IDLE. So the "top" and "bottom" callbacks are level reports, not change reports. They fire whenever a check happens while the list sits at an edge, and they say nothing when the list moves away from an edge.

Take a fling that brings a long list back to its top. The last onScrolled arrives with, say, dy = -12. The listener gets onScrolled(0, -12) and then onScrollTop. Then the fling settles and the state goes idle, so it gets onScrolling(recyclerView, 0) and onScrollTop a second time. If the user now drags down by 5 pixels, it gets onScrolled(0, 5), and because canScrollVertically(-1) is now true, nothing else. The fact that the list just left its top is never stated. A screen that wants "show the back-to-top button only when not at the top" has to infer leaving from any onScrolled without a following onScrollTop. That is fragile and repeated in every caller.

The existing contract is deliberate, though. The comment in onScrolled explains that top is reported after onScrolled so that a listener reacting to any scroll can undo its reaction once the list is back at its top. The app bar activity and the list fragment both install ScrollLocationListener implementations, and they probably rely on exactly that level-style repetition. So I will not turn notifyLocation into an edge detector or add methods to ScrollLocationListener. Adding methods would break every anonymous implementation, and changing when onScrollTop fires would change what those callers get. The old listener stays byte-for-byte the same in behaviour.

Instead I add a second, independent listener type nested in the class, ScrollEdgeListener. It has two methods, onTopChanged(boolean atTop) and onBottomChanged(boolean atBottom), and a setter, setOnScrollEdgeListener. Two boolean methods are smaller than four "reach/leave" methods, and callers that toggle UI usually want the boolean anyway. The class keeps the last reported state in edgeAtTop and edgeAtBottom, plus an edgeKnown flag. That flag means "nothing has been reported to the current listener yet", so the first check always reports both edges.

The comparison lives in a private updateEdges method. It returns at once when no edge listener is set. Otherwise it reads the two canScrollVertically values, works out which edge changed (or treats both as changed when edgeKnown is false), and stores the new state. Only then does it call the listener for the edges that changed. Storing the state before calling out matters. A listener that scrolls the list from inside onTopChanged triggers a nested onScrolled and therefore a nested updateEdges. That nested call must compare against the state already announced, not the stale one, or it would repeat the same report. I also copy scrollEdgeListener into a local before calling. That way a listener which clears or replaces itself inside onTopChanged does not cause a null dereference when onBottomChanged follows.

The checks need to run in more places than the old listener does. First, onScrolled must call updateEdges before the early return on a null scrollLocationListener. Otherwise a screen that only sets an edge listener would never hear anything. I put the call at the top of onScrolled. The old listener's sequence of onScrolled followed by notifyLocation is untouched after it, so its order of calls is the same as before. onScrollStateChanged does not need it: going idle does not move the list, and any movement has already come through onScrolled.

Second, edges move without any scroll. A refresh that replaces fifty rows with three makes a list that was in the middle suddenly both at top and bottom. A rotation or keyboard resize changes the height, and removing rows at the end can put the list at its bottom. RecyclerView probably dispatches an onScrolled(0, 0) after some layouts, but I do not want correctness to hang on when exactly that happens. So I override onLayout, call super first, and then run updateEdges. Any data change ends in a layout pass, so the edge state is re-evaluated after every one of them. Because updateEdges only reports differences, the extra checks cost two canScrollVertically calls and no callbacks when nothing changed. That is also why checking from both onScrolled and onLayout cannot double-report.

Third, the setter resets edgeKnown and calls updateEdges straight away. A caller that installs the listener after the list already has content learns where the list is without waiting for a scroll. If it is installed before the first layout, canScrollVertically returns false in both directions. The listener then hears onTopChanged(true) and onBottomChanged(true), which matches an empty list. After the first layout with enough rows, it hears onBottomChanged(false) and nothing about the top, which is exactly the change that happened. Setting null simply makes updateEdges return early. Setting a different listener starts it from a clean slate, so it never inherits suppression based on what the previous one was told.

Rerun the earlier example under the new code with only an edge listener set. At the fling's last onScrolled with dy = -12, updateEdges sees atTop true where edgeAtTop was false and calls onTopChanged(true). Going idle adds nothing. The 5-pixel drag gives atTop false, so the listener hears onTopChanged(false) once. Further drags report nothing until an edge is reached again. A second example: the list shows three rows that fit, so edgeAtTop and edgeAtBottom are both true. A refresh delivers forty rows. The following layout finds canScrollVertically(1) true and reports onBottomChanged(false) only. Under the present code, nothing at all is reported for that change, because no scroll occurred.

I considered tracking edges inside notifyLocation itself, since it already computes both booleans. But notifyLocation only runs when scrollLocationListener is non-null, and it also runs on the idle transition. Sharing it would tie the new listener to the presence of the old one. It would also need extra branching to keep the old listener's repetition intact. A separate method with its own guard is clearer and keeps the two contracts from interfering.

Comments need care. The file header says the constructor's listener forwards events to an optional ScrollLocationListener and reports top and bottom. That stays true, but the header should also mention the edge listener and that it is checked after scrolls and layouts. The new fields get a short Chinese Javadoc in the file's style and an English remark that the stored state is meaningful only while edgeKnown is true, mirroring how the refresh counters are documented. The existing comment in onScrolled about reporting after onScrolled still describes the old listener correctly, because that part runs as before.

Nothing else in the class is affected. The refresh saving, restoreRefreshBefore, resetLoadMoreSate, the tap detector and the attached object are independent of scrolling. The callers that use setObject, onRefresh and restoreRefreshBefore see no difference. The two places that install ScrollLocationListener compile and behave identically, because the interface and the call sequence are unchanged. The only new cost for them is the updateEdges call at the top of onScrolled and in onLayout, and it returns immediately while no edge listener is set.

A test should pin down several things. Reaching the top by scrolling reports onTopChanged(true) exactly once, even though the idle transition follows. Leaving the top reports onTopChanged(false) once. A data change that makes a long list short reports the bottom reaching without any scroll event. Installing a listener reports the current state of both edges immediately. Replacing the listener re-reports to the new one. A listener that removes itself inside onTopChanged does not crash when the bottom also changed in the same check. A separate test should confirm that an old ScrollLocationListener still receives onScrollTop on both the last onScrolled and the idle transition, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds extras to XRecyclerView that share nothing beyond the view itself. A scroll listener
  * installed in the constructor forwards scroll events to an optional ScrollLocationListener and
- * reports when the list reaches its top or bottom. onRefresh saves the page counters so that
+ * reports when the list reaches its top or bottom. An optional ScrollEdgeListener hears only when
+ * the list arrives at or leaves its top or bottom, checked after every scroll and every layout.
+ * onRefresh saves the page counters so that
  * restoreRefreshBefore can put them back after a failed refresh. setOnRyClickListener creates a
  * gesture detector that dispatchTouchEvent feeds, and it reports single taps anywhere on the list.
  * setObject attaches any value the caller wants to carry along.
@@ -29,6 +31,18 @@
     private Object object;
 
     private ScrollLocationListener scrollLocationListener;
+
+    /**
+     * 只在到达/离开顶部、底部时回调，同一状态不重复回调
+     */
+    private ScrollEdgeListener scrollEdgeListener;
+    /**
+     * The two edge fields below hold the state last reported to scrollEdgeListener and are
+     * meaningful only while edgeKnown is true; false means the next check reports both edges.
+     */
+    private boolean edgeKnown = false;
+    private boolean edgeAtTop;
+    private boolean edgeAtBottom;
 
     private View.OnClickListener onRyClickListener;
     private GestureDetector tapDetector;
@@ -65,6 +79,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The edge listener works on its own, so it is checked before the early return
+                // for a missing scroll-location listener.
+                updateEdges();
                 if (scrollLocationListener == null) {
                     return;
                 }
@@ -87,8 +104,52 @@
         }
     }
 
+    /**
+     * Compares the present top/bottom state with the one last reported to scrollEdgeListener and
+     * reports only the edges that changed.
+     */
+    private void updateEdges() {
+        ScrollEdgeListener listener = scrollEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        boolean topChanged = !edgeKnown || atTop != edgeAtTop;
+        boolean bottomChanged = !edgeKnown || atBottom != edgeAtBottom;
+        // The state is stored before any callback, so a listener that scrolls the list from inside
+        // a callback is compared against what it has already been told.
+        edgeKnown = true;
+        edgeAtTop = atTop;
+        edgeAtBottom = atBottom;
+        if (topChanged) {
+            listener.onTopChanged(atTop);
+        }
+        if (bottomChanged) {
+            listener.onBottomChanged(atBottom);
+        }
+    }
+
     public void setOnScrollLocationListener(ScrollLocationListener listener) {
         scrollLocationListener = listener;
+    }
+
+    /**
+     * 只在到达/离开顶部、底部时回调；设置后立即按当前位置回调一次
+     */
+    public void setOnScrollEdgeListener(ScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+        // A new listener has been told nothing yet, so both edges are reported to it now.
+        edgeKnown = false;
+        updateEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data or a new size can move the edges without any scroll, so they are checked again
+        // after every layout.
+        updateEdges();
     }
 
     /**
@@ -168,4 +229,19 @@
 
         void onScrolled(int dx, int dy);
     }
+
+    /**
+     * 顶部/底部状态变化时回调，同一状态不重复回调
+     */
+    public interface ScrollEdgeListener {
+        /**
+         * @param atTop true 表示刚到达顶部，false 表示刚离开顶部
+         */
+        void onTopChanged(boolean atTop);
+
+        /**
+         * @param atBottom true 表示刚到达底部，false 表示刚离开底部
+         */
+        void onBottomChanged(boolean atBottom);
+    }
 }
